Edits to the track list are not all-or-nothing. Bulk actions such as showing, hiding, inverting, checking or deleting many tracks commit one row at a time. If a statement fails partway, some rows are changed and others are not. A track can even lose its row while its points remain. The tracks in memory are flipped before anything is stored, so the list can show a state the database never received. Each action should either store completely and then update the list, or store nothing and leave the list as it was, without crashing the screen.

Every mutating path in this fragment follows the same recipe. It opens a writable database through Databases.adventuresWritable(), issues one or more execSQL calls, closes the database, and then notifies or refreshes. None of these paths starts a transaction. SQLite therefore commits every statement on its own. A bulk action over a list of tracks is really as many independent commits as there are tracks.

The order of work makes this worse. In setAllVisible and setAllChecked, each track's in-memory flag is set inside the loop, just before its UPDATE runs. In invertAllVisible and invertAllChecked, track.toggleVisible() or toggleChecked() runs first and the statement is built from the already-flipped value. The single-row handlers onVisibilityToggled and onCheckToggled also flip the track before writing. When any execSQL throws, the exception leaves the method immediately. db.close() is skipped, the earlier rows stay committed, and the current track has been flipped in memory even though its row was never written.

Here is a concrete case under the present code. Three tracks with ids 4, 7 and 9 are visible, hidden and visible, and invertAllVisible is called. Track 4 is toggled to hidden and its row committed as 0. Track 7 is toggled to visible and its UPDATE throws, for example because the database is locked. Track 4 is now hidden both in memory and on disk. Track 7 shows visible but is stored hidden. Track 9 is untouched. The database is left open, and the exception reaches whoever called the menu action.

The delete paths have a sharper version of the same flaw. onTrackDeleted issues "delete from tracks" and then "delete from trackpoints" as two separate commits. If the second one fails, the track row is gone but its points stay in trackpoints with nothing pointing at them. deleteChecked does the same for every checked track in turn, so a failure halfway through leaves a mix of fully deleted, half-deleted and untouched tracks.

The fix I want is one small private helper that owns the open, transaction, close sequence, plus a reordering of every caller so the in-memory change happens only after the write is known to be stored. The helper takes the statements as a callback, a private TrackWrite interface with a single run(SQLiteDatabase). It opens the database and returns false if that yields null, which preserves what the existing `if (db != null)` checks in the bulk methods did. It then calls beginTransaction, runs the callback and calls setTransactionSuccessful. endTransaction sits in a finally block, so a failing statement rolls everything back.

The helper returns true only after endTransaction completes. A commit failure surfaces from endTransaction, so returning true any earlier would report success for something that never committed. Any android.database.SQLException, which also covers SQLiteException, is caught and turned into false. The database is closed in an outer finally on every path, including failures, which the current code never does.

I considered leaving the exception to propagate, as it does today. But then each caller would need its own try/catch just to keep the list consistent. The real goal is that a failed action changes nothing, and a boolean result expresses that directly.

With the helper in place, each caller computes the target value up front and writes it. It mutates the tracks only if the helper returns true. For setAllVisible the statements use the `visible` argument. After a successful write, a second pass over adapter.getTracks() sets every track and then calls adapter.notifyDataSetChanged(). For invertAllVisible the statement writes `track.isVisible() ? 0 : 1`, the inverse of the still-unchanged flag, and toggleVisible runs afterwards. The check variants mirror these exactly.

Because the tracks are no longer touched before the write, a failure needs no revert logic. Nothing was changed in memory, the transaction already undid the database, and the adapter is simply not refreshed. I prefer this to mutating first and undoing on failure. An undo pass would have to remember which tracks it had reached, and that is exactly the bookkeeping the transaction already does for the database side.

The single-row handlers get the same treatment. onVisibilityToggled computes `!track.isVisible()`, writes it and on success calls setVisible with that value and then notifyVisibilityChanged(). This is equivalent to the old toggle because only one value is involved. On failure it calls adapter.notifyDataSetChanged(). The adapter probably updates the row's icon optimistically when it fires the callback, so a redraw puts the row back to the stored state. onCheckToggled does the same with notifyCheckChanged().

These two handlers also gain safety from the helper. They never checked for a null database before, so a null from adventuresWritable would have thrown. Now it just reports failure. The anonymous classes capture the track and the argument values, so those parameters become final. That does not affect the overridden signatures.

For deletion, onTrackDeleted runs both of its DELETE statements in one transaction. It calls notifyVisibilityChanged() and adapter.removeTrackById() only when both succeed, so a track whose deletion rolled back stays in the list. deleteChecked runs every checked track's two statements inside a single transaction and starts LoadTracksTask only when the write commits. With no checked tracks the callback runs no statements, the empty transaction commits, and the reload still happens as it does today. When the bulk methods find adapter null they still do nothing at all, as before.

The behaviour change a caller can notice is this: a database failure during any of these actions no longer throws out of the fragment. It leaves both the rows and the list unchanged, where it used to leave a partial update. The successful path produces the same statements, the same in-memory values and the same notifications as now. Under the new code the earlier example ends with ids 4, 7 and 9 still visible, hidden and visible, both in memory and on disk, with the database closed and no exception. A single onTrackDeleted whose trackpoints statement fails keeps both the tracks row and its points, and the track stays in the adapter.

The import list needs android.database.SQLException. onTrackSaved delegates to track.save(db), whose internals probably manage their own statements. I leave it as it is rather than guessing about nesting inside that method.

A test should pin down the rollback. Make the second UPDATE of invertAllVisible or invertAllChecked fail, then assert that every row's visible or checked column and every Track flag match their values before the call. The same test should confirm that no exception escapes. For deleteChecked, a failure on any trackpoints statement should leave every tracks row and every trackpoints row present and should not start a reload. A success case should confirm that setAllChecked(true) over a mixed list ends with every row and every Track checked. A null database should make onVisibilityToggled leave the track's visibility unchanged.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
@@ -55,6 +56,41 @@
         showLoading(false);
     }
 
+    /**
+     * Statements to run against the adventures database inside one transaction.
+     */
+    private interface TrackWrite {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a writable database, runs the statements in a single transaction and closes the
+     * database again. Either every statement is committed or none is: returns false, with nothing
+     * written, when the database cannot be opened or a statement fails. Callers change the
+     * in-memory tracks only after this returns true, so the list never shows a state that was not
+     * stored.
+     */
+    private boolean writeTracks(TrackWrite write) {
+        SQLiteDatabase db = Databases.adventuresWritable();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                write.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void onTrackSelected(Track track) {
         this.notifySeek(track.getId());
@@ -115,26 +151,39 @@
     }
 
     @Override
-    public void onVisibilityToggled(Track track) {
-        track.toggleVisible();
-        SQLiteDatabase db = Databases.adventuresWritable();
-        db.execSQL(new StringBuilder().append("update tracks set visible = ")
-                .append(track.isVisible() ? "1" : "0").append(" where ")
-                .append(BaseColumns._ID).append(" = ").append(track.getId()).toString());
-        db.close();
-        notifyVisibilityChanged();
-    }
-
-    @Override
-    public void setAllVisible(boolean visible) {
-        if (adapter != null) {
-            SQLiteDatabase db = Databases.adventuresWritable();
-            if (db != null) {
+    public void onVisibilityToggled(final Track track) {
+        final boolean visible = !track.isVisible();
+        boolean written = writeTracks(new TrackWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(new StringBuilder().append("update tracks set visible = ")
+                        .append(visible ? "1" : "0").append(" where ")
+                        .append(BaseColumns._ID).append(" = ").append(track.getId()).toString());
+            }
+        });
+        if (written) {
+            track.setVisible(visible);
+            notifyVisibilityChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setAllVisible(final boolean visible) {
+        if (adapter != null) {
+            boolean written = writeTracks(new TrackWrite() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (Track track : adapter.getTracks()) {
+                        db.execSQL("UPDATE tracks SET visible = " + (visible ? 1 : 0) + " WHERE " + BaseColumns._ID + " = " + track.getId());
+                    }
+                }
+            });
+            if (written) {
                 for (Track track : adapter.getTracks()) {
                     track.setVisible(visible);
-                    db.execSQL("UPDATE tracks SET visible = " + (visible ? 1 : 0) + " WHERE " + BaseColumns._ID + " = " + track.getId());
-                }
-                db.close();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -143,14 +192,19 @@
     @Override
     public void invertAllVisible() {
         if (adapter != null) {
-            SQLiteDatabase db = Databases.adventuresWritable();
-            if (db != null) {
+            boolean written = writeTracks(new TrackWrite() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (Track track : adapter.getTracks()) {
+                        db.execSQL("UPDATE tracks SET visible = " + (track.isVisible() ? 0 : 1) + " WHERE " +
+                                BaseColumns._ID + " = " + track.getId());
+                    }
+                }
+            });
+            if (written) {
                 for (Track track : adapter.getTracks()) {
                     track.toggleVisible();
-                    db.execSQL("UPDATE tracks SET visible = " + (track.isVisible() ? 1 : 0) + " WHERE " +
-                            BaseColumns._ID + " = " + track.getId());
-                }
-                db.close();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -175,13 +229,18 @@
     }
 
     @Override
-    public void onTrackDeleted(Track track) {
-        SQLiteDatabase db = Databases.adventuresWritable();
-        db.execSQL("delete from tracks where " + BaseColumns._ID + " = " + track.getId());
-        db.execSQL("delete from trackpoints where track_id = " + track.getId());
-        db.close();
-        super.notifyVisibilityChanged();
-        adapter.removeTrackById(track.getId());
+    public void onTrackDeleted(final Track track) {
+        boolean written = writeTracks(new TrackWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("delete from tracks where " + BaseColumns._ID + " = " + track.getId());
+                db.execSQL("delete from trackpoints where track_id = " + track.getId());
+            }
+        });
+        if (written) {
+            super.notifyVisibilityChanged();
+            adapter.removeTrackById(track.getId());
+        }
     }
 
     @Override
@@ -203,26 +262,39 @@
     }
 
     @Override
-    public void onCheckToggled(Track track) {
-        track.toggleChecked();
-        SQLiteDatabase db = Databases.adventuresWritable();
-        db.execSQL(new StringBuilder().append("update tracks set checked = ")
-                .append(track.isChecked() ? "1" : "0").append(" where ")
-                .append(BaseColumns._ID).append(" = ").append(track.getId()).toString());
-        db.close();
-        notifyCheckChanged();
-    }
-
-    @Override
-    public void setAllChecked(boolean checked) {
-        if (adapter != null) {
-            SQLiteDatabase db = Databases.adventuresWritable();
-            if (db != null) {
+    public void onCheckToggled(final Track track) {
+        final boolean checked = !track.isChecked();
+        boolean written = writeTracks(new TrackWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(new StringBuilder().append("update tracks set checked = ")
+                        .append(checked ? "1" : "0").append(" where ")
+                        .append(BaseColumns._ID).append(" = ").append(track.getId()).toString());
+            }
+        });
+        if (written) {
+            track.setChecked(checked);
+            notifyCheckChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setAllChecked(final boolean checked) {
+        if (adapter != null) {
+            boolean written = writeTracks(new TrackWrite() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (Track track : adapter.getTracks()) {
+                        db.execSQL("UPDATE tracks SET checked = " + (checked ? 1 : 0) + " WHERE " + BaseColumns._ID + " = " + track.getId());
+                    }
+                }
+            });
+            if (written) {
                 for (Track track : adapter.getTracks()) {
                     track.setChecked(checked);
-                    db.execSQL("UPDATE tracks SET checked = " + (checked ? 1 : 0) + " WHERE " + BaseColumns._ID + " = " + track.getId());
-                }
-                db.close();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -231,14 +303,19 @@
     @Override
     public void invertAllChecked() {
         if (adapter != null) {
-            SQLiteDatabase db = Databases.adventuresWritable();
-            if (db != null) {
+            boolean written = writeTracks(new TrackWrite() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (Track track : adapter.getTracks()) {
+                        db.execSQL("UPDATE tracks SET checked = " + (track.isChecked() ? 0 : 1) + " WHERE " +
+                                BaseColumns._ID + " = " + track.getId());
+                    }
+                }
+            });
+            if (written) {
                 for (Track track : adapter.getTracks()) {
                     track.toggleChecked();
-                    db.execSQL("UPDATE tracks SET checked = " + (track.isChecked() ? 1 : 0) + " WHERE " +
-                            BaseColumns._ID + " = " + track.getId());
-                }
-                db.close();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -260,15 +337,18 @@
     @Override
     public void deleteChecked() {
         if (adapter != null) {
-            SQLiteDatabase db = Databases.adventuresWritable();
-            if (db != null) {
-                for (Track track : adapter.getTracks()) {
-                    if (track.isChecked()) {
-                        db.execSQL("DELETE FROM tracks WHERE " + BaseColumns._ID + " = " + track.getId());
-                        db.execSQL("DELETE FROM trackpoints WHERE track_id = " + track.getId());
-                    }
-                }
-                db.close();
+            boolean written = writeTracks(new TrackWrite() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (Track track : adapter.getTracks()) {
+                        if (track.isChecked()) {
+                            db.execSQL("DELETE FROM tracks WHERE " + BaseColumns._ID + " = " + track.getId());
+                            db.execSQL("DELETE FROM trackpoints WHERE track_id = " + track.getId());
+                        }
+                    }
+                }
+            });
+            if (written) {
                 showLoading(true);
                 new LoadTracksTask(getActivity(), this).execute();
             }
